The shop always opens on the filters tab. A screen that wants to send the user straight to the sticker groups, or to the other packs, cannot do it: the user lands on filters and has to tap across. Callers starting the shop should be able to name the tab it opens on through the launching intent, with public names for the three tabs. A missing or unknown value should open on filters exactly as today. When the activity is recreated, the page the user was on should win over the requested one.

Today onCreate builds the pager with a fixed three-fragment array, wires the tab bar both ways, and ends with selectTab(0). Nothing ever calls setCurrentItem before the user acts, so the pager starts on page 0, the filters fragment, and the highlight is hard-wired to the first tab. The activity is started from the toolbox with a plain intent, and nothing in onCreate reads that intent, so there is no way to ask for another starting page.

I want an optional int extra on the launching intent. For callers to use it they need public names, so I add a public EXTRA_TAB key and TAB_FILTERS, TAB_OTHERS and TAB_STICKERS for positions 0, 1 and 2. Those positions are already fixed by the array order and by the tab children, which the field comment says stand for page i. With named positions in place, the two spots that hard-code index 2 for the sticker fragment, the pickMode cast and onStickerDetailClosed, read better as TAB_STICKERS. Their behaviour does not change, and the comments that mention index 2 or fragments[2] need rewording so they stay true.

Reading the extra goes into a small private initialTab() helper. It takes getIntExtra(EXTRA_TAB, TAB_FILTERS) and accepts the value only when it is at least 0 and below fragments.length. Anything else falls back to TAB_FILTERS. ViewPager would clamp a bad index to the nearest page by itself, but a value of 7 silently opening stickers is a worse surprise than falling back to the default the caller would have had without the extra.

I apply the requested page with setCurrentItem(initialTab(), false), only when savedInstanceState is null. After recreation the pager probably restores its own saved position in its view-state restore, and the user's last page should win over the launch request. Skipping the call there also avoids a visible jump between two pages. The false argument avoids a scroll animation on the first frame.

Where the call sits matters for the highlight. I place it after setAdapter and before the page-change listener is added, so our onPageSelected does not see that first change. The closing selectTab(0) becomes selectTab(viewPager.getCurrentItem()), and that covers both cases. With no extra, the current item is 0 and behaviour is identical to today. With an extra, the current item is the requested page and its tab is highlighted. The comment above that line currently says "the first tab is highlighted here", which becomes false, so I reword it to say the starting page's tab is highlighted and explain why the listener missed it.

Two examples. An intent carrying EXTRA_TAB = 2: today the pager shows the filters fragment and tab child 0 is selected. With the change the pager opens on the sticker fragment and only tab child 2 is selected. An intent carrying EXTRA_TAB = 5: initialTab() sees that 5 is not below 3 and returns 0, so the result matches today's. An intent with no extra gives 0, which is what the toolbox launch and the existing test get.

Some edge cases. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, whichever page is current becomes the resumed one, so opening on stickers resumes that fragment instead of filters. pickMode is set on fragments[TAB_STICKERS] before the adapter is attached, so the sticker fragment still runs in toolbox pick mode whichever tab opens first. The fragment-restoring loop and the offscreen page limit are untouched, and onShopUnlocked still walks the whole array. Nothing is stored or sent anywhere; the extra key is a new name that only future callers use.

A test should pin down four cases. Starting with EXTRA_TAB set to TAB_STICKERS gives getCurrentItem() of 2, with only tab child 2 selected. An out-of-range value such as -1 or 3 gives page 0 with child 0 selected. No extra keeps page 0, as the current onShopUnlocked test already assumes. Recreating the activity after swiping to page 1 keeps page 1 even when the intent asked for stickers. That last case relies on the pager dispatching onPageSelected during its state restore, which is probably so but still needs checking in the test.

@@ -31,13 +31,19 @@
  */
 public class ShopActivity extends FragmentActivity {
 
+    /** Optional int extra naming the tab the shop opens on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "shop_tab";
+    public static final int TAB_FILTERS = 0;
+    public static final int TAB_OTHERS = 1;
+    public static final int TAB_STICKERS = 2;
+
     /** The sticker detail page is attached here. */
     public RelativeLayout rootView;
     private ViewPager viewPager;
     private ViewGroup tabBar;
     /**
-     * The order is fixed: index 2 is the sticker fragment, which is cast and refreshed by position
-     * below, and tab child i stands for page i.
+     * The order is fixed and matches the TAB_ constants: TAB_STICKERS is the sticker fragment,
+     * which is cast and refreshed by position below, and tab child i stands for page i.
      */
     private final ShopBaseFragment[] fragments = {new ShopFiltersFragment(), new ShopOthersFragment(), new ShopStickerFragment()};
 
@@ -61,7 +67,7 @@
             }
         }
         // 工具箱选贴纸
-        ((ShopStickerFragment) fragments[2]).pickMode = 1;
+        ((ShopStickerFragment) fragments[TAB_STICKERS]).pickMode = 1;
         // A limit equal to the page count keeps all three fragments alive, so onShopUnlocked can
         // refresh tabs that are off screen.
         viewPager.setOffscreenPageLimit(fragments.length);
@@ -79,6 +85,11 @@
                 return fragments.length;
             }
         });
+        // A fresh start opens on the tab the caller asked for; after recreation the pager's own
+        // saved position is restored instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         // Page changes, whether from a swipe or from the tap handlers below, all funnel through
         // selectTab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,9 +102,17 @@
             int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(index));
         }
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted
-        // here.
-        selectTab(0);
+        // onPageSelected does not fire for the starting page (set above before this listener was
+        // added, or page 0 by default), so its tab is highlighted here.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or TAB_FILTERS when the extra is missing or names no page.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILTERS);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_FILTERS;
     }
 
     private void selectTab(int position) {
@@ -111,8 +130,8 @@
 
     /** The sticker detail page was closed: the grid shows the groups' download state again. */
     public void onStickerDetailClosed() {
-        // Only the sticker tab shows download state from the detail page, so only fragments[2] is
+        // Only the sticker tab shows download state from the detail page, so only that fragment is
         // refreshed.
-        fragments[2].refreshData();
+        fragments[TAB_STICKERS].refreshData();
     }
 }
